Album art from the always-on-top music loader comes back distorted. Whatever the art's shape, it is stretched to exactly the requested box. Wide or tall covers in a non-square slot look squashed, and even square art is squeezed when the slot is not square.

The art should fill the requested size exactly while keeping its proportions. It should be trimmed evenly from the centre of the longer side rather than stretched.

Today a request whose width is 1 or less, or whose height is 0 or less, crashes once art is found. Such a request should simply yield no art.

Today `getArtworkQuick` works in three stages, all inside one deeply nested method. It opens the album-art descriptor, and if that file is empty it deletes it and opens the URI again. It then decodes twice through the shared `sBitmapOptionsCache`: once for the bounds, and once at a power-of-two sample size. Finally, if the decoded size differs from `width` by `height`, it calls `Bitmap.createScaledBitmap(albumart, width, height, true)`. The comment above that call admits the aspect ratio is not kept. That one call is the source of the distortion. Each axis gets its own factor, so any source whose shape differs from the target's is stretched.

Take an 800x400 cover and a request of w=101, h=100, so the target is 100x100. The sampling loop halves to 400x200, which is larger than the target in both directions, so the sample size becomes 2. The next halves are 200x100, and 100 > 100 fails, so the loop stops. The decode is 400x200. The present code then squeezes the width by four and the height by two into 100x100, and the cover comes out visibly narrowed.

A second case uses a 300x300 cover with w=31, h=20, so the target is 30x20. The halves go 150, 75, then 37, all above both 30 and 20, so the sample size is 8. The decode is about 37x37, and it is squashed into 30x20. So even square art is distorted whenever the slot is not square, and the list and player views size their slots from density-scaled pixel values.

I want the fit to work as a centre crop. Scale by the larger of `width / srcWidth` and `height / srcHeight`, so the image covers the target in both directions. Then cut out the centre `width` by `height`. For the 400x200 decode the factors are 0.25 and 0.5, so the scale is 0.5. That gives 200x100, and cropping from column 50 leaves 100x100 with the original proportions. For the 37x37 decode the scale is 30/37, giving 30x30, and cropping from row 5 leaves 30x20. The output size does not change for any caller; only the content is no longer stretched.

There is one alternative, letterboxing: scale by the smaller factor and leave the rest empty. That would either return a bitmap smaller than requested or need padding with some colour. Callers place the result straight into fixed-size slots and expect exactly the requested dimensions, so cropping is the only choice that keeps the size contract and removes the distortion.

The existing sampling loop already fits the crop. It doubles only while both halves stay strictly above the target. So whenever it samples at all, the decode is still larger than the target in both directions, and the crop only ever shrinks. When the source is already smaller than the target, the sample size stays 1 and the fit enlarges it, as the current stretch does, but uniformly. I keep the loop's condition exactly as it is, so decode sizes and memory use do not change. I move it into a small `computeArtworkSampleSize` helper and carry its 800x800 worked example into that helper's comment.

The fitting goes into `fitArtwork(src, width, height)`. If the source already has the target size, it returns the source unchanged, which matches today's skip when the sizes agree. Otherwise it computes the scale and rounds the scaled dimensions. It clamps each scaled dimension to at least the target, so float rounding can never leave a crop rectangle that sticks out of the bitmap. It scales with filtering as before. If the scaled copy already matches the target, it returns that copy. Otherwise it crops with `Bitmap.createBitmap(scaled, left, top, width, height)` and recycles the intermediate scaled copy. It never recycles the source. The caller keeps its existing rule of recycling the decoded bitmap only when the fit produced a different object, and its existing `OutOfMemoryError` handling still recycles `albumart` and `resized`. If the crop itself runs out of memory, the helper recycles the intermediate before rethrowing, so nothing extra is left behind.

While restructuring the method I also move the empty-file repair into its own `openArtworkDescriptor`. The nesting is what makes the stages hard to follow. The repair keeps its exact sequence. It opens the URI, and when the descriptor is null or its stat size is 0 it queries `_data`, deletes that file, closes the old descriptor and opens the URI again. The logging messages stay the same.

The one subtlety is ownership of the descriptor when something throws. Today an exception in the repair leaves `fd` in the caller's variable, and the caller's `finally` closes it. Once the repair sits in a helper, the caller never receives the descriptor if the helper throws. So the helper closes whatever it holds on every non-returning path, using a flag set just before the return. A `FileNotFoundException` from the second open still reaches the caller's catch, and so does an `OutOfMemoryError`.

Moving the repair out leaves the local `res` in `getArtworkQuick` unused, so it goes. The helper fetches its own resolver. The imports for `ContentResolver`, `Cursor`, `File` and `IOException` all stay in use.

The zero-area case is a real crash today. With w of 1 or less, `width` is 0 or negative. Once art decodes, the size check finds a mismatch and `createScaledBitmap` throws `IllegalArgumentException`, which nothing catches. The same happens with a height of 0 or less. The crop would hit the same wall, so the method now returns null right after computing the target, before opening anything. For those inputs the descriptor is never opened and the empty-file repair does not run. Today's callers pass density-scaled sizes well above that, so for them nothing changes except the end of the crash path.

The class header describes the loader as scaling to a target size, so I reword it to say the art fills the target without distortion. The comment on `sBitmapOptionsCache` is still accurate, because the shared options still drive both decode passes. The comment about the second pass filling `outWidth` and `outHeight` stays true as well. The fit now reads the bitmap's own width and height rather than the options, but those are the same values after the decode.

A test should fix the dimensions and the proportions separately. A 300x300 image requested at 31x20 must still come back 30x20, which the existing scaled case already relies on. Its centre region should match the source, with equal rows trimmed above and below. A wide source such as 800x400 at a 101x100 request should come back 100x100, taken from the middle columns. A helper-level check should cover `computeArtworkSampleSize(800, 800, 100, 100)` returning 4 and `(800, 400, 100, 100)` returning 2. A source already equal to the target should return the same object. Finally, `getArtworkQuick(app, 5, 1, 20)` should return null without throwing, and an empty provider file should still be deleted and reopened as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the always-on-top music views: density conversion, album-art loading scaled
- * to a target size, time formatting, playback-service commands, a reused toast, and checks on call
+ * Static helpers for the always-on-top music views: density conversion, album-art loading that
+ * fills a target size without distortion by cropping the centre, time formatting,
+ * playback-service commands, a reused toast, and checks on call
  * state, storage mounts, foreground processes and whether the camera overlay service is running.
  * Album-art decoding reuses one static BitmapFactory.Options, and time formatting reuses one
  * StringBuilder-backed Formatter with one argument array; every call overwrites these shared
@@ -119,40 +120,16 @@
 		        
 			    // The target width is one pixel less than requested; the height is used as given.
 			    int width = w - 1, height = h;
-			    ContentResolver res = context.getContentResolver();
+			    // A target with no area has nothing to fill, and fitting to it would throw.
+			    if (width <= 0 || height <= 0)
+			    	return null;
 	            Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
 	            if (uri != null) {
 	                Bitmap albumart = null;
 	                Bitmap resized = null;
 	                ParcelFileDescriptor fd = null;
 	                try {
-	                    fd = res.openFileDescriptor(uri, "r");
-	                    // An empty album art file is deleted and the URI opened again
-	                    if(fd == null || fd.getStatSize() == 0) {
-	                    	Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-	                    	if(cursor != null) {
-	                    		try {
-	                    		cursor.moveToFirst();
-	                    		int file_idx = cursor.getColumnIndex("_data");
-	                    		String album_art = cursor.getString(file_idx);
-	                    		MLog.e("data:" + album_art);
-	                    		File file = new File(album_art);
-	                    		boolean delete = file.delete();
-	                    		MLog.e("delete:" + delete);
-
-		                    	try {
-		                            if (fd != null)
-		                                fd.close();
-		                        } catch (IOException e) {
-		                            e.printStackTrace();
-		                        }
-	                    		
-	                    		fd = res.openFileDescriptor(uri, "r");
-	                    		} finally {
-	                    			cursor.close();
-	                    		}
-	                    	}
-	                    }
+	                    fd = openArtworkDescriptor(context, uri);
 
 	                    // A provider that gives no descriptor has no art to decode.
 	                    if (fd == null)
@@ -163,36 +140,25 @@
 	                    sBitmapOptionsCache.inJustDecodeBounds = true;
 	                    BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
 	                 
-	                    int nextWidth = sBitmapOptionsCache.outWidth >> 1;
-	                    int nextHeight = sBitmapOptionsCache.outHeight >> 1;
 	                    sBitmapOptionsCache.inPurgeable = true;
-	                    
-	                    int sampleSize = 1;
-	                    // Doubles the sample size while halving still leaves both dimensions above
-	                    // the target. For an 800x800 image and a 100x100 target, next goes 400,
-	                    // 200, then 100, so sampleSize ends at 4 and the decode is 200x200.
-	                    while (nextWidth > width && nextHeight > height) {
-	                        sampleSize <<= 1;
-	                        nextWidth >>= 1;
-	                        nextHeight >>= 1;
-	                    }
-	                    
-	                    sBitmapOptionsCache.inSampleSize = sampleSize;
+	                    // The sample size keeps the decode larger than the target in both
+	                    // directions, so the fit below only shrinks unless the source itself is
+	                    // smaller than the target.
+	                    sBitmapOptionsCache.inSampleSize = computeArtworkSampleSize(
+	                            sBitmapOptionsCache.outWidth, sBitmapOptionsCache.outHeight, width, height);
 	                    sBitmapOptionsCache.inJustDecodeBounds = false;
 	                    // The second pass decodes pixels at the chosen sample size, and outWidth
 	                    // and outHeight now hold the decoded size.
 	                    albumart = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
 
 	                    if (albumart != null) {
-	                        // Any size mismatch is scaled to exactly width by height, without
-	                        // keeping the aspect ratio; the decoded bitmap is recycled only when
-	                        // scaling produced a new object.
-	                        if (sBitmapOptionsCache.outWidth != width || sBitmapOptionsCache.outHeight != height) {
-	                            resized = Bitmap.createScaledBitmap(albumart, width, height, true);
-	                            if(resized != albumart)
-	                            	albumart.recycle();
-	                            albumart = resized;
-	                        }
+	                        // The art is brought to exactly width by height keeping its aspect
+	                        // ratio, trimming the longer side evenly around the centre; the decoded
+	                        // bitmap is recycled only when fitting produced a new object.
+	                        resized = fitArtwork(albumart, width, height);
+	                        if(resized != albumart)
+	                        	albumart.recycle();
+	                        albumart = resized;
 	                    }
 	                    
 	                    return albumart;
@@ -230,6 +196,116 @@
 	   }
 
 	/**
+	 * Opens the album art behind uri for reading. An empty art file is deleted through the path in
+	 * its _data column and the URI is opened again. The returned descriptor, which may be null,
+	 * belongs to the caller; a descriptor opened here is closed before any exception leaves.
+	 */
+	private static ParcelFileDescriptor openArtworkDescriptor(Context context, Uri uri)
+			throws FileNotFoundException {
+		ContentResolver res = context.getContentResolver();
+		ParcelFileDescriptor fd = res.openFileDescriptor(uri, "r");
+		// An empty album art file is deleted and the URI opened again
+		if (fd != null && fd.getStatSize() != 0)
+			return fd;
+
+		boolean handedOver = false;
+		try {
+			Cursor cursor = res.query(uri, null, null, null, null);
+			if (cursor != null) {
+				try {
+					cursor.moveToFirst();
+					int file_idx = cursor.getColumnIndex("_data");
+					String album_art = cursor.getString(file_idx);
+					MLog.e("data:" + album_art);
+					File file = new File(album_art);
+					boolean delete = file.delete();
+					MLog.e("delete:" + delete);
+
+					try {
+						if (fd != null)
+							fd.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+
+					fd = res.openFileDescriptor(uri, "r");
+				} finally {
+					cursor.close();
+				}
+			}
+			handedOver = true;
+			return fd;
+		} finally {
+			if (!handedOver && fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					MLog.e("IOException:" + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the power-of-two sample size for decoding a srcWidth by srcHeight image toward a
+	 * width by height target. The size doubles only while halving still leaves both dimensions
+	 * above the target, so a sampled decode stays larger than the target in both directions. For
+	 * an 800x800 image and a 100x100 target, the halves go 400, 200, then 100, so the result is 4
+	 * and the decode is 200x200.
+	 */
+	static int computeArtworkSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int nextWidth = srcWidth >> 1;
+		int nextHeight = srcHeight >> 1;
+		int sampleSize = 1;
+
+		while (nextWidth > width && nextHeight > height) {
+			sampleSize <<= 1;
+			nextWidth >>= 1;
+			nextHeight >>= 1;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Returns art of exactly width by height that keeps the proportions of src. The source is
+	 * scaled by the larger of the two axis ratios so it covers the target, then the centre is cut
+	 * out, trimming the longer side equally at both ends. A 400x200 source fitted to 100x100 is
+	 * scaled to 200x100 and cropped from column 50. A source already of the target size is
+	 * returned as it is. The source is never recycled here; only the intermediate scaled copy is.
+	 */
+	static Bitmap fitArtwork(Bitmap src, int width, int height) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth == width && srcHeight == height)
+			return src;
+
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		// Clamping keeps rounding from leaving the scaled copy smaller than the crop.
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		if (scaledWidth == width && scaledHeight == height)
+			return scaled;
+
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+		} catch (OutOfMemoryError ex) {
+			if (scaled != src)
+				scaled.recycle();
+			throw ex;
+		}
+
+		if (cropped != scaled && scaled != src)
+			scaled.recycle();
+		return cropped;
+	}
+
+	/**
 	 * Formats whole seconds, using the short format under one hour and the long one from 3600 up.
 	 * For 3725 s the slots hold 1 hour, 62 total minutes, 2 minutes within the hour, 3725 total
 	 * seconds and 5 seconds within the minute.
